The suspend-loans dialog applies its return-date rule only at the moment the date changes, and it keeps whatever was entered the last time it was open. An old date, and a ticked choice to act on all branches, can therefore carry over to the next branch with the suspend button already enabled. A date picked just before midnight can also be submitted once it is no longer in the future. Every opening should start with fresh input, days that are not acceptable should not be selectable in the calendar, and only a date after today should ever be submitted.

The dialog has one rule about its input: the new return date has to lie strictly after today. At present that rule exists in a single place, inside the listener on the picker's `valueProperty()`, which disables `suspendButton` when the new date is null or not after `today()`. Everything else relies on that one evaluation having been made and still being right. I see two ways in which it stops being right, and both end with loans being suspended on input that nobody meant.

The first is time. The listener runs on a date change and at no other moment, and the comment above it admits that a day passing while the dialog is open does not re-evaluate anything. `onSuspend` then reads the picker and hands the value straight to `presenter.suspendLoans`. Its comment says the value is normally a future date, which is honest, but nothing in the method makes sure of it.

A concrete case: the dialog is opened on 10 March and the user picks 11 March. The listener sees a date after today and enables the button. The user is interrupted and presses it on the morning of 11 March. With the present lines the presenter receives 11 March, which is now today and which the dialog would have refused had it been picked a minute earlier. With the new lines `onSuspend` asks the rule again, gets false, disables the button and returns without calling the presenter, so the dialog stays open for another date.

The second is reuse. The stage is built once, during `initialize`, and `showDialog` only shows it. Before showing, it sets the branch and resets the suspended flag, but it leaves the picker and the checkbox alone. The branch configuration tab holds the dialog in a field and calls `showDialog(mapper.getEntity())` on it, so consecutive showings for different branches probably go through the same instance and the same controls.

Suppose the user opens the dialog for one branch, picks 1 April, ticks the all-branches checkbox and then cancels. On the next opening, for another branch, the present code shows 1 April, the checkbox still ticked and the button still enabled, because no value changed and so the listener did not run. One press suspends loans for every branch. With the new lines the same second opening shows an empty picker, the checkbox back in its starting state and a disabled button. The checkbox matters most here, since it widens the effect far beyond the branch that was opened.

I consider building a new stage per showing, which would also give fresh input. It does not fit well: the controls are injected by FXML once and the stage wraps that same column template, so a second stage would still contain the old values. Resetting the input inside `showDialog`, right next to the reset of the suspended flag, follows the pattern that is already there and keeps the method's signature and return value as they are for its caller.

For the checkbox I do not want to hardcode false. Whether it starts ticked is decided by the layout or by the control, and forcing a value could alter what the very first showing looks like. So I remember its state in `intializeControls`, before any user has touched it, and restore that each time. The picker is different: a fixed preset date would go stale, so an empty picker is the only sensible start. Should the date control turn out to preselect something by itself, that preselection would disappear, which still has to be checked but seems unlikely given the existing remark that the picker may open empty.

Clearing the picker needs slightly more than setting its value to null. If someone types text and closes the window before it is committed, the value may already be null while the editor still holds the characters. Setting null again then changes nothing, and the leftover text would greet the next user. I therefore clear the editor as well, after the value.

To keep the rule from drifting apart between places, I give it one home, `isAllowedReturnDate`, which is true for a non-null date after `today()`. That is exactly the negation of the condition in the present listener, so today and an empty picker stay refused and tomorrow stays accepted. The listener, the check on pressing the button and the calendar all ask this method, and `updateSuspendButton` is the only place that translates the answer into the button's state.

The calendar is the part the user notices first. Right now any day can be clicked, and picking yesterday simply leaves a dead button with no hint as to why. A day cell that disables itself when its date is not allowed makes the rule evident where the choice is made. The cell has to call `super.updateItem` first, so that the normal cell content is set up, and then decide on the disabled state from the date it was given. Cells are probably refreshed each time the popup opens, so they should follow the date across midnight too. This does not replace the button rule, because a date can also be typed into the field.

For the long-open dialog I also refresh the button whenever the window's focus changes. A user who comes back to it the next morning then sees the correct state before pressing anything. A timer aimed at midnight would be more exact, but it needs starting and stopping with the stage, and the check in `onSuspend` already covers someone who never leaves the window. Observing focus means `intializeControls` now needs the stage, so its position after `initializeView` becomes a real requirement, and the comment in `initialize` that calls the order a convention has to say so.

The class comment needs the same care: it describes the button as the only guard and mentions only the flag being reset. I bring it in line with the wider rule and the cleared input, since it is the first thing the next maintainer reads.

Tests should pin down the boundaries rather than the looks. Yesterday, today and null leave the button disabled, and tomorrow enables it. With the clock moved past the chosen day, pressing the button must not reach `suspendLoans` and must leave the button disabled. After entering a date and ticking the checkbox, a second `showDialog` must start with an empty picker, the checkbox in its original state and the button disabled, while a valid submission still passes the chosen date and the current checkbox state to the presenter.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a new return date and whether to act on all branches, then passes
  * both to the presenter to suspend loans. initialize registers the view with the presenter, builds
  * a non-resizable stage around the column template and wires the date picker to the suspend
- * button. The button stays disabled until a date strictly after CiceroDateTime.today() is picked.
- * showDialog sets the target branch, resets the suspended flag, blocks until the stage closes and
+ * button. Only a date strictly after CiceroDateTime.today() is accepted: the calendar disables
+ * every other day, the button stays disabled until such a date is picked, and the rule is checked
+ * again when the window's focus changes and when the button is pressed. showDialog sets the target
+ * branch, resets the suspended flag and the user's input, blocks until the stage closes and
  * returns the presenter's result.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
@@ -30,6 +32,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.DateCell;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
@@ -54,13 +57,15 @@
     @Inject
     private SuspendLoansForBranchDialogPresenter presenter;
     private Stage stage;
+    // State of the checkbox before any user touched it; every showing starts from it.
+    private boolean allBranchesSelectedByDefault;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
         initializeView();
-        // Must follow initializeView only by convention; it touches the button and picker, which
-        // FXML has already injected by now.
+        // Must follow initializeView, which builds the stage whose focus is observed here. The
+        // button and picker have already been injected by FXML.
         intializeControls();
     }
 
@@ -78,13 +83,26 @@
     }
 
     private void intializeControls() {
-        // Disabled at start because the listener below fires only on a change, and the picker may
-        // open empty.
-        suspendButton.setDisable(true);
-        // Rechecked on each date change: today or a cleared picker keeps the button disabled,
-        // while tomorrow enables it. A day passing while the dialog is open does not re-evaluate
-        // it.
-        datePicker.getControl().valueProperty().addListener((listener, oldDate, newDate) -> suspendButton.setDisable(newDate == null || !newDate.isAfter(CiceroDateTime.today())));
+        allBranchesSelectedByDefault = suspendLoansForAllBranches.getControl().selectedProperty().getValue();
+        datePicker.getControl().setDayCellFactory(picker -> new ReturnDateCell());
+        datePicker.getControl().valueProperty().addListener((listener, oldDate, newDate) -> updateSuspendButton());
+        // A day may pass while the dialog is open, so a user returning to the window gets a button
+        // that matches the current date.
+        stage.focusedProperty().addListener((listener, wasFocused, isFocused) -> updateSuspendButton());
+        // The listeners fire only on a change, so the starting state is set here.
+        updateSuspendButton();
+    }
+
+    /**
+     * The one rule for return dates: today, earlier days and a missing date are refused, tomorrow
+     * is the first date accepted.
+     */
+    private static boolean isAllowedReturnDate(LocalDate date) {
+        return date != null && date.isAfter(CiceroDateTime.today());
+    }
+
+    private void updateSuspendButton() {
+        suspendButton.setDisable(!isAllowedReturnDate(datePicker.getControl().getValue()));
     }
 
     @FXML
@@ -94,9 +112,13 @@
 
     @FXML
     private void onSuspend(ActionEvent actionEvent) {
-        // The button's enable rule means this value is normally a future date when the action
-        // fires.
         LocalDate newReturnDate = datePicker.getControl().getValue();
+        // The button may have been enabled on an earlier day, so the date is checked once more.
+        // The dialog stays open for the user to pick another one.
+        if (!isAllowedReturnDate(newReturnDate)) {
+            updateSuspendButton();
+            return;
+        }
         // The checkbox state is read at click time, so the presenter receives whatever the user
         // last toggled.
         presenter.suspendLoans(newReturnDate, suspendLoansForAllBranches.getControl().selectedProperty().getValue());
@@ -106,6 +128,8 @@
         presenter.setBranchToSuspendLoansFor(branchToSuspendLoansFor);
         // Reset before showing so a previous showing's outcome cannot be returned.
         presenter.setLoansAreSuspended(Boolean.FALSE);
+        // The controls outlive a showing, so input meant for another branch must not carry over.
+        resetInput();
         // Blocks here; the return value reflects whatever the presenter recorded during the
         // dialog.
         stage.showAndWait();
@@ -116,4 +140,24 @@
     public void closeDialog() {
         stage.close();
     }
+
+    private void resetInput() {
+        datePicker.getControl().setValue(null);
+        // Typed text that was never committed is not part of the value and has to go separately.
+        datePicker.getControl().getEditor().clear();
+        suspendLoansForAllBranches.getControl().selectedProperty().setValue(allBranchesSelectedByDefault);
+        updateSuspendButton();
+    }
+
+    /**
+     * Calendar day that can be chosen only if it is allowed as a return date.
+     */
+    private static class ReturnDateCell extends DateCell {
+
+        @Override
+        public void updateItem(LocalDate date, boolean empty) {
+            super.updateItem(date, empty);
+            setDisable(empty || !isAllowedReturnDate(date));
+        }
+    }
 }
